The store-settings tests ask about saved opening hours at only one or two moments, and mostly check only that some opening is found. A wrong opening, a shift lost on another weekday, or a closed holiday still bookable at noon would go unnoticed. The closed-hours case never saves anything.

Please make these tests pin down which opening applies just inside and outside the hours, on special dates, after midnight and on neighbouring days, always against what comes back after a save. Also cover special dates that replace weekly hours, special dates closed later, and weekly openings running past midnight.

Most of the tests about opening hours have the same shape: change a filter, usually save it with K4b, read the store again, then ask DateTimeJudge about one or two moments. That last step is too thin. For the Tuesday after the holiday, the present lines ask at 12:30 and only require a non-null answer, then ask at 11:45 and require null. Nothing checks which opening the 12:30 answer is.

Take 12:30 on that Tuesday, with the lunch start saved as 12:15. Suppose the judgement hands back an opening of 11:30 to 14:30. Under the present lines assertNotNull is satisfied, because any opening will do. Under the new lines the answer is turned into a start and an end and compared with "12:15-14:30", so that same wrong answer fails, with the time and date in the message. At 11:45 both versions want no opening, which the new lines write as "closed".

The holiday has a similar hole. The present lines show that DayJudge reports the day as not open, but they never ask DateTimeJudge about a time on it. Bookings depend on the time question, so a closed date with hours of its own could still offer a noon slot. I ask for 12:30 on the holiday and expect "closed". That moment is a good one because it also lies inside the ordinary Tuesday shift, so it catches a fallback to the weekly hours too.

The round trip is also checked in only one spot. After the save, the test looks at the first Tuesday shift and nothing else in the week. K4b sends the whole filter list, so a mistake in sending or reading could shift or drop another day. I want a sorted plain-text list of every weekly shift, taken before the change and again after the reload. Once the entries that were already there are removed, exactly one should remain: the Tuesday lunch from 12:15 to 14:30. Comparing the sizes first catches a shift that vanished, which the removal alone would hide.

Sorting matters because the order in which the server returns filters is not what this test is about. I also spell out open or closed myself rather than rely on how EnumYesNo prints, so the expected text depends only on the test class.

The closed-hours case says in its own comment that nothing is posted and only the local filters are judged. That leaves out the version staff actually work with after saving. I judge the same weekly Tuesday and the same special date on both the edited store and the reloaded one. The special date also gets a 30-minute period before it is sent, as the overnight special date already does. Whether a closed entry in the booking hours survives the save as a closed entry still has to be confirmed when this runs; if it came back as open, that would be precisely the fault worth finding.

For that case I move from two moments to six. With an opening of 11:00 to 14:00 and closed hours from 14:20, the answers should be closed at 10:59, the lunch opening at 11:00, 12:00 and 13:59, and closed again at 14:20 and 15:00. The existing 12:00 and 15:00 questions stay, and the 12:00 one becomes stricter because the start is now compared as well as the end. I do not ask at exactly 14:00, since nothing here settles whether the closing minute itself counts as open.

The overnight special date is the other place where one moment stands for a whole rule. Today only 01:00 on the second day is asked, and only the start of 22:00 is compared, so an opening ending at the wrong hour passes. The new checks expect "22:00-02:00" there, and also at 22:00 and 23:30 on the first night, at 23:30 on the second, and at 01:00 on the morning after the last night. Around those, 01:00 and 21:59 on the first day, and 03:00 on the second, should be closed.

The morning after the last night deserves the most attention. That date lies outside the special date's own range, so the answer has to come from looking back at the previous day. I expect the application to do this, because the second-day case already requires a night to reach past midnight, but it is the assertion I would look at first if something fails.

Alongside the sharper checks, three situations deserve tests of their own. A special opening of 07:00 to 09:00 should replace the weekly hours on its date and leave the Tuesdays on either side with their normal 11:30 to 14:30 lunch. A special date saved as open and closed in a later save should come back once, closed, rather than next to its older version. And a weekly Tuesday opening from 22:00 to 02:00 should still hold at 01:00 on Wednesday but not at 01:00 on Tuesday.

For the special date closed later, I change the reloaded object, not the one built in the test, because that is what a settings screen does after reopening. I start with the date open and then close it, not the other way round, because whether the hours of a closed date survive a save is not something these lines establish. I also do not delete a date, since the URL method is named as an upsert and leaving an entry out may not mean removal.

To keep this readable I add a few small private helpers: one saves the hours and returns the reloaded store, one finds a special date by name, one counts days forward on a copy, and one states the expected opening at a time on a day. The alternative is to keep setting hours and minutes on a shared Calendar, as the present lines do with cWeekAfter and cDay. With many moments per day that becomes hard to follow, and each question would depend on whatever the previous one left behind. Working on a clone removes that dependence.

The search for the saved holiday moves into one of those helpers. Today it keeps the last day filter in the list, then checks that it exists and carries the name 店休. The helper looks for the name itself, fails when it is absent and also fails when it appears twice, so those two checks are kept and become stricter. That second condition is what makes the later closing test meaningful.

The short-gap case gains only one comparison: the weekly booking hours after the reload should equal the ones that were sent. Its three closed blocks concern the app hours, and they keep their present assertions. I deliberately do not ask DateTimeJudge about a moment inside that 30-minute gap, because openings that close together are probably joined somewhere, and the expected answer there is a separate question. No application code has to change, and the only new import is Collections from the standard library.

@@ -53,6 +53,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -142,6 +143,33 @@
 	 */
 	private static String hhmm(Calendar cal) {
 		return String.format("%02d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Every weekly shift of the store as "weekday start-end open" or "... closed", sorted, so that
+	 * two stores compare equal whatever order the server returns the filters in.
+	 */
+	private static ArrayList<String> weeklyHours(StoreAppCustomInfo store) {
+		ArrayList<String> alShifts = new ArrayList<String>();
+		for (IWorkdayJudgement j : store.workdayFilter.getAlWorkDayFilter())
+			if (j instanceof WDWeeklyFilter)
+				for (StoreOpenHours h : ((WDWeeklyFilter) j).getOpenHours())
+					alShifts.add(((WDWeeklyFilter) j).getWeekDay() + " " + hhmm(h.getStartTime()) + "-" + hhmm(h.getEndTime())
+							+ (h.getIsOpen() == EnumYesNo.YES ? " open" : " closed"));
+		Collections.sort(alShifts);
+		return alShifts;
+	}
+
+	/** The only special date of that name; none, or more than one, fails the test. */
+	private static WDDayFilter specialDate(StoreAppCustomInfo store, String strName) {
+		WDDayFilter found = null;
+		for (IWorkdayJudgement j : store.workdayFilter.getAlWorkDayFilter())
+			if (j instanceof WDDayFilter && strName.equals(((WDDayFilter) j).getDisplayName())) {
+				assertNull("more than one special date " + strName, found);
+				found = (WDDayFilter) j;
+			}
+		assertNotNull("no special date " + strName, found);
+		return found;
 	}
 
 	/** The next given weekday (Calendar.SUNDAY..) at least a week ahead, 12:30 at the store. */
@@ -162,9 +190,40 @@
 		return cal;
 	}
 
+	/** A copy of the day, iDays later; the given calendar is left as it is. */
+	private static Calendar daysAfter(Calendar cDay, int iDays) {
+		Calendar cal = (Calendar) cDay.clone();
+		cal.add(Calendar.DAY_OF_MONTH, iDays);
+		return cal;
+	}
+
+	/**
+	 * Asks the store's booking hours about strTime ("HH:mm") on the day and compares the opening
+	 * found, written as "start-end", or "closed" when there is none. The day itself is not changed.
+	 */
+	private static void assertJudged(String strExpected, StoreAppCustomInfo store, Calendar cDay, String strTime) {
+		String[] astrTime = strTime.split(":");
+		Calendar cAt = (Calendar) cDay.clone();
+		cAt.set(Calendar.HOUR_OF_DAY, Integer.parseInt(astrTime[0]));
+		cAt.set(Calendar.MINUTE, Integer.parseInt(astrTime[1]));
+		StoreOpenHours open = store.workdayFilter.DateTimeJudge(cAt);
+		assertEquals(String.format("%s on %tF", strTime, cDay), strExpected,
+				open == null ? "closed" : hhmm(open.getStartTime()) + "-" + hhmm(open.getEndTime()));
+	}
+
+	/**
+	 * Posts the store's whole workday filter list with K4b and returns the store as a new B1 gives
+	 * it back.
+	 */
+	private StoreAppCustomInfo saveHours(StoreAppCustomInfo store) throws Exception {
+		assertTrue(post(StoreAppConfig.getOinUpsertBookingHoursURL(), JsonGenerator.K4b(strToken, store)).bResult);
+		return b1();
+	}
+
 	@Test
 	public void savedHoursAndHolidayComeBackAndDecideTheDay() throws Exception {
 		StoreAppCustomInfo store = b1();
+		ArrayList<String> alBefore = weeklyHours(store);
 		// Tuesday opens at 12:15 instead of 11:30 (end kept at 14:30), as the Step3 picker sets it
 		WDWeeklyFilter tuesday = weekly(store, Calendar.TUESDAY);
 		// Only the first Tuesday shift is edited, and only its start, so its end is expected to
@@ -180,22 +239,18 @@
 		holiday.setIsOpen(false);
 		holiday.iPeriodMinutes = 30;
 		store.workdayFilter.getAlWorkDayFilter().add(holiday);
-		// K4b posts the store's whole workday filter list, including the weekly edit and the added
-		// holiday.
-		assertTrue(post(StoreAppConfig.getOinUpsertBookingHoursURL(), JsonGenerator.K4b(strToken, store)).bResult);
-
-		StoreAppCustomInfo again = b1();
+
+		StoreAppCustomInfo again = saveHours(store);
 		StoreOpenHours shift = weekly(again, Calendar.TUESDAY).getOpenHours().get(0);
 		assertEquals("12:15", hhmm(shift.getStartTime()));
 		assertEquals("14:30", hhmm(shift.getEndTime()));
-		WDDayFilter kept = null;
-		// Keeps the last day filter in the reloaded list; the assertions below treat it as the
-		// saved holiday.
-		for (IWorkdayJudgement j : again.workdayFilter.getAlWorkDayFilter())
-			if (j instanceof WDDayFilter)
-				kept = (WDDayFilter) j;
-		assertNotNull(kept);
-		assertEquals("店休", kept.getDisplayName());
+		// The Tuesday lunch is the only shift of the week that may differ: no shift is lost, and
+		// taking away those that were there before leaves just the moved one.
+		ArrayList<String> alChanged = weeklyHours(again);
+		assertEquals(alBefore.size(), alChanged.size());
+		alChanged.removeAll(alBefore);
+		assertEquals(Collections.singletonList(Calendar.TUESDAY + " 12:15-14:30 open"), alChanged);
+		WDDayFilter kept = specialDate(again, "店休");
 		assertFalse(kept.getIsOpen());
 
 		// the day screens ask the filter: the holiday is closed, the Tuesday after it opens at 12:15
@@ -204,17 +259,65 @@
 		// and since that filter is closed the day is closed.
 		assertEquals(kept, onHoliday.getAlWorkDayFilter().get(0));
 		assertFalse(onHoliday.isOpen());
-		Calendar cWeekAfter = (Calendar) cHoliday.clone();
-		cWeekAfter.add(Calendar.DAY_OF_MONTH, 7);
-		// cWeekAfter still has 12:30 from nextDay, which falls inside the moved 12:15 to 14:30
-		// shift.
+		// 12:30 lies inside the holiday's own hours and inside the Tuesday shift; neither may open
+		// the closed day.
+		assertJudged("closed", again, cHoliday, "12:30");
+		Calendar cWeekAfter = daysAfter(cHoliday, 7);
 		assertTrue(again.workdayFilter.DayJudge(cWeekAfter).isOpen());
-		assertNotNull(again.workdayFilter.DateTimeJudge(cWeekAfter));
-		cWeekAfter.set(Calendar.HOUR_OF_DAY, 11);
-		cWeekAfter.set(Calendar.MINUTE, 45);
 		// 11:45 lay inside the old 11:30 start but is before the saved 12:15 start, so no opening
 		// is expected.
-		assertNull(again.workdayFilter.DateTimeJudge(cWeekAfter));
+		assertJudged("closed", again, cWeekAfter, "11:45");
+		assertJudged("closed", again, cWeekAfter, "12:14");
+		assertJudged("12:15-14:30", again, cWeekAfter, "12:15");
+		assertJudged("12:15-14:30", again, cWeekAfter, "12:30");
+		assertJudged("12:15-14:30", again, cWeekAfter, "14:29");
+		assertJudged("closed", again, cWeekAfter, "14:45");
+	}
+
+	@Test
+	public void savedSpecialOpeningReplacesTheWeeklyHoursOnItsDateOnly() throws Exception {
+		StoreAppCustomInfo store = b1();
+		// a breakfast opening 07:00-09:00 on one Tuesday, far from the weekly lunch at 11:30
+		Calendar cBefore = nextDay(Calendar.TUESDAY);
+		Calendar cSpecial = daysAfter(cBefore, 7);
+		Calendar cAfter = daysAfter(cSpecial, 7);
+		ArrayList<StoreOpenHours> alHours = new ArrayList<StoreOpenHours>();
+		alHours.add(new StoreOpenHours(StoreAppUtils.getCalendarFromStr("07:00", store.timeZone), (int) TimeUnit.HOURS.toMillis(2), EnumYesNo.YES));
+		WDDayFilter breakfast = new WDDayFilter(cSpecial, cSpecial, alHours, "早餐營業", "");
+		breakfast.iPeriodMinutes = 30;
+		store.workdayFilter.getAlWorkDayFilter().add(breakfast);
+
+		StoreAppCustomInfo again = saveHours(store);
+		assertTrue(specialDate(again, "早餐營業").getIsOpen());
+		assertJudged("07:00-09:00", again, cSpecial, "08:00");
+		assertJudged("closed", again, cSpecial, "12:30");
+		// the Tuesdays on both sides keep the weekly lunch and get no breakfast
+		for (Calendar cDay : new Calendar[] {cBefore, cAfter}) {
+			assertJudged("closed", again, cDay, "08:00");
+			assertJudged("11:30-14:30", again, cDay, "12:30");
+		}
+	}
+
+	@Test
+	public void specialDateClosedLaterIsSavedOverTheOpenOne() throws Exception {
+		StoreAppCustomInfo store = b1();
+		Calendar cSpecial = nextDay(Calendar.TUESDAY);
+		ArrayList<StoreOpenHours> alHours = new ArrayList<StoreOpenHours>();
+		alHours.add(new StoreOpenHours(StoreAppUtils.getCalendarFromStr("11:00", store.timeZone), (int) TimeUnit.HOURS.toMillis(2), EnumYesNo.YES));
+		WDDayFilter event = new WDDayFilter(cSpecial, cSpecial, alHours, "包場", "");
+		event.iPeriodMinutes = 30;
+		store.workdayFilter.getAlWorkDayFilter().add(event);
+		StoreAppCustomInfo open = saveHours(store);
+		assertJudged("11:00-13:00", open, cSpecial, "12:30");
+
+		// The reloaded special date is closed and saved again, as the settings screen would do it;
+		// specialDate also checks that the open one is not kept beside it.
+		specialDate(open, "包場").setIsOpen(false);
+		StoreAppCustomInfo closed = saveHours(open);
+		assertFalse(specialDate(closed, "包場").getIsOpen());
+		assertFalse(closed.workdayFilter.DayJudge(cSpecial).isOpen());
+		assertJudged("closed", closed, cSpecial, "12:30");
+		assertJudged("11:30-14:30", closed, daysAfter(cSpecial, 7), "12:30");
 	}
 
 	@Test
@@ -258,8 +361,8 @@
 		alHours.add(new StoreOpenHours(StoreAppUtils.getCalendarFromStr("14:20", store.timeZone), (int) TimeUnit.MINUTES.toMillis(160), EnumYesNo.NO));
 		ArrayList<StoreOpenHours> tuesday = weekly(store, Calendar.TUESDAY).getOpenHours();
 		// The list returned by getOpenHours is cleared and refilled in place, so the Tuesday
-		// filter itself now holds these two entries. Nothing is posted, so this test judges only
-		// the local filters.
+		// filter itself now holds these two entries. They are judged below both as edited here and
+		// as they come back after a save.
 		tuesday.clear();
 		tuesday.addAll(alHours);
 		// the same hours on a special date, the Tuesday after
@@ -268,19 +371,22 @@
 		cSpecial.add(Calendar.DAY_OF_MONTH, 7);
 		// The same hours list is also given to a special date one week after, so the loop checks
 		// the weekly path and the special-date path with identical hours.
-		store.workdayFilter.getAlWorkDayFilter().add(new WDDayFilter(cSpecial, cSpecial, alHours, "特別營業", ""));
-
-		for (Calendar cDay : new Calendar[] {cTuesday, cSpecial}) {
-			// a 15:00 booking falls in the closed hours; a 12:00 one gets the lunch opening only
-			cDay.set(Calendar.HOUR_OF_DAY, 15);
-			cDay.set(Calendar.MINUTE, 0);
-			StoreOpenHours at3pm = store.workdayFilter.DateTimeJudge(cDay);
-			assertNull("15:00 on the " + (cDay == cTuesday ? "Tuesday" : "special date") + " judged open " + (at3pm == null ? "" : hhmm(at3pm.getStartTime()) + "-" + hhmm(at3pm.getEndTime())), at3pm);
-			// The minute is still 0, so this checks 12:00, which should fall in the lunch shift
-			// ending at 14:00.
-			cDay.set(Calendar.HOUR_OF_DAY, 12);
-			assertEquals("14:00", hhmm(store.workdayFilter.DateTimeJudge(cDay).getEndTime()));
-		}
+		WDDayFilter special = new WDDayFilter(cSpecial, cSpecial, alHours, "特別營業", "");
+		special.iPeriodMinutes = 30;
+		store.workdayFilter.getAlWorkDayFilter().add(special);
+
+		for (StoreAppCustomInfo judge : new StoreAppCustomInfo[] {store, saveHours(store)})
+			for (Calendar cDay : new Calendar[] {cTuesday, cSpecial}) {
+				// bookings from 11:00 on get the lunch opening only, never one joined with the
+				// closed hours
+				assertJudged("closed", judge, cDay, "10:59");
+				assertJudged("11:00-14:00", judge, cDay, "11:00");
+				assertJudged("11:00-14:00", judge, cDay, "12:00");
+				assertJudged("11:00-14:00", judge, cDay, "13:59");
+				// the closed hours themselves, from their first minute
+				assertJudged("closed", judge, cDay, "14:20");
+				assertJudged("closed", judge, cDay, "15:00");
+			}
 	}
 
 	@Test
@@ -298,15 +404,19 @@
 		WDDayFilter nights = new WDDayFilter(cDay1, cDay2, alHours, "跨夜營業", "");
 		nights.iPeriodMinutes = 30;
 		store.workdayFilter.getAlWorkDayFilter().add(nights);
-		assertTrue(post(StoreAppConfig.getOinUpsertBookingHoursURL(), JsonGenerator.K4b(strToken, store)).bResult);
-
-		// 01:00 on the second day still belongs to the first night's opening
-		Calendar cAt1am = (Calendar) cDay2.clone();
-		cAt1am.set(Calendar.HOUR_OF_DAY, 1);
-		cAt1am.set(Calendar.MINUTE, 0);
-		StoreOpenHours open = b1().workdayFilter.DateTimeJudge(cAt1am);
-		assertNotNull("01:00 on the second day judged closed", open);
-		assertEquals("22:00", hhmm(open.getStartTime()));
+		StoreAppCustomInfo again = saveHours(store);
+
+		// no night comes before the first day, and its opening starts at 22:00 sharp
+		assertJudged("closed", again, cDay1, "01:00");
+		assertJudged("closed", again, cDay1, "21:59");
+		assertJudged("22:00-02:00", again, cDay1, "22:00");
+		assertJudged("22:00-02:00", again, cDay1, "23:30");
+		// 01:00 on the second day still belongs to the first night's opening, 03:00 to none
+		assertJudged("22:00-02:00", again, cDay2, "01:00");
+		assertJudged("closed", again, cDay2, "03:00");
+		assertJudged("22:00-02:00", again, cDay2, "23:30");
+		// the second night runs on into a day the special date itself does not cover
+		assertJudged("22:00-02:00", again, daysAfter(cDay2, 1), "01:00");
 	}
 
 	@Test
@@ -316,10 +426,12 @@
 		weekly(store, Calendar.TUESDAY).getOpenHours().get(1).setStartTime(StoreAppUtils.getCalendarFromStr("15:00", store.timeZone));
 		// saving the hours rebuilds the app hours and sends both (ProcessOinUpsertBookingHours)
 		store.refreshAppOpenHours();
-		assertTrue(post(StoreAppConfig.getOinUpsertBookingHoursURL(), JsonGenerator.K4b(strToken, store)).bResult);
+		StoreAppCustomInfo again = saveHours(store);
+		// the closed blocks belong to the app hours; the booking hours come back as they were sent
+		assertEquals(weeklyHours(store), weeklyHours(again));
 
 		WDAppWeeklyFilter tuesday = null;
-		for (IWorkdayJudgement j : b1().appWorkdayFilter.getAlWorkDayFilter())
+		for (IWorkdayJudgement j : again.appWorkdayFilter.getAlWorkDayFilter())
 			if (j instanceof WDAppWeeklyFilter && ((WDAppWeeklyFilter) j).getWeekDay() == Calendar.TUESDAY)
 				tuesday = (WDAppWeeklyFilter) j;
 		assertNotNull(tuesday);
@@ -339,6 +451,25 @@
 		assertEquals("closed blocks in the gap:" + sbBlocks, 3, alGap.size());
 		for (StoreOpenHours h : alGap)
 			assertTrue("closed blocks in the gap:" + sbBlocks, h.getEndTime().before(cDinner));
+	}
+
+	@Test
+	public void savedWeeklyOvernightOpeningReachesIntoTheNextDay() throws Exception {
+		StoreAppCustomInfo store = b1();
+		// Tuesday opens only from 22:00, for 4 hours
+		ArrayList<StoreOpenHours> alTuesday = weekly(store, Calendar.TUESDAY).getOpenHours();
+		alTuesday.clear();
+		alTuesday.add(new StoreOpenHours(StoreAppUtils.getCalendarFromStr("22:00", store.timeZone), (int) TimeUnit.HOURS.toMillis(4), EnumYesNo.YES));
+		StoreAppCustomInfo again = saveHours(store);
+
+		Calendar cTuesday = nextDay(Calendar.TUESDAY);
+		Calendar cWednesday = daysAfter(cTuesday, 1);
+		// the small hours of Tuesday belong to Monday, not to Tuesday's own opening
+		assertJudged("closed", again, cTuesday, "01:00");
+		assertJudged("closed", again, cTuesday, "21:59");
+		assertJudged("22:00-02:00", again, cTuesday, "23:30");
+		assertJudged("22:00-02:00", again, cWednesday, "01:00");
+		assertJudged("closed", again, cWednesday, "03:00");
 	}
 
 	/** A booking of store 1001 due iMinutes from now, in the given state. */
